Each of the clock comparison methods, compareClockFirst to compareClockSixth, can print a message that contradicts what the clock did. The "earlier" and "same" checks look at different moments, so a clock that steps back between them is reported as "Ok, time still moving forward", and a tick between them hides a standstill. Each call should judge one later moment against its starting moment, so that exactly one message is true of that pair. The three texts, the method names and their signatures stay. "Time stood still!" may appear slightly more often, which is fine. Comments describing the sampling should match.

All six compareClock methods share the same logic. They store the clock in currentMilliseconds, then call System.currentTimeMillis() inside the first condition and again inside the else-if. The chain reads as a three-way comparison of two values, less, equal or greater, but up to three values are involved. The final else is only sound if both conditions examine the same number, and here they do not.

The worst result is a wrong message after a backward step. Take a stored value of 5000, a first re-read of 5000 and a second re-read of 4990 because the wall clock was adjusted in between. The first test, 5000 < 5000, is false; the second, 4990 == 5000, is false too; so the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one re-read, the same opening values 5000 and 5000 give "Time stood still!", which is true of the pair compared. If that single re-read is 4990, the answer is "Time travelling, woo hoo!".

There is a milder and much more ordinary case. With a stored 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward message, even though the sample that ruled out a backward step was equal to the baseline. Under the new lines the re-read of 5000 settles the matter as a standstill. The reverse mix is possible as well: re-reads of 5003 and then 5000 print "Time stood still!" today, while a single re-read of 5003 correctly lands in the forward branch.

The cure is to take the second sample once, straight after the baseline, and use it in both conditions. I call it nextMilliseconds and keep it a local long beside currentMilliseconds. Two fixed long values are always less, equal or greater, so the else branch then means strictly later and nothing else. The order of the tests and the printed texts can stay exactly as they are.

I considered switching to System.nanoTime(), since it is not affected by wall clock adjustments. That would leave the time travelling branch with practically nothing to report, and the comment in compareClockFifth says outright that a backward step comes from adjusting the wall clock. The methods are evidently meant to observe that clock, so currentTimeMillis stays the source. I also considered pulling the comparison into one shared method, but these methods are written as self-contained bodies, and the fault is small enough to fix where it stands without restructuring them.

Two comments on compareClockFirst have to follow. The Javadoc describes three clock reads, with the standstill message depending on two different re-reads, and that stops being true. The note in its else branch speaks of the second re-read and says when the branch is reached, yet leaves out that an earlier second re-read gets there as well. Its example of 5000 and 5002 still holds, so I keep the figures and state that the branch is reached only for a later re-read. The comment in compareClockFifth about adjustment between reads remains correct with two reads, so it can stand.

A caller may notice one thing: the balance between messages shifts a little. The deciding sample is now always the one taken right after the baseline, so the clock has less time to tick over and the standstill message becomes somewhat more likely. A call also always makes two clock reads, where today it makes three unless the first test succeeds. Nothing is returned or thrown differently, and anyone relying on a particular one of the three messages was already depending on timing.

Tests are limited by the direct call to the system clock. Without a way to supply the values, a test can capture standard output and pin that each of the six methods prints exactly one line and that it is one of the three known texts. The mixed cases above cannot be forced reliably that way, and adding a replaceable clock only for them seems out of proportion. They are better checked by reading the conditions, which now plainly compare the same two locals.

@@ -33,19 +33,21 @@
 		}
 		
 		/**
-		 * Three separate clock reads decide the message: the stored one plus one per test. "Time
-		 * stood still!" therefore needs the first re-read to be not less and the second re-read to
-		 * match the stored value exactly.
+		 * Two clock reads decide the message: a baseline and one re-read taken right after it. Both
+		 * tests look at that same re-read, so exactly one of earlier, equal or later holds and the
+		 * printed message is always true of the pair. "Time stood still!" means that both reads
+		 * fell in the same millisecond.
 		 */
 		public void compareClockFirst(){
 			
 			 long currentMilliseconds = System.currentTimeMillis();
-			    if(System.currentTimeMillis() < currentMilliseconds){
+			 long nextMilliseconds = System.currentTimeMillis();
+			    if(nextMilliseconds < currentMilliseconds){
 			        System.out.println("Time travelling, woo hoo!");
-			    } else if(System.currentTimeMillis() == currentMilliseconds){
+			    } else if(nextMilliseconds == currentMilliseconds){
 			        System.out.println("Time stood still!");
 			    } else {
-			        // Reached whenever the second re-read is later than the baseline, e.g.
+			        // Reached only when the re-read is later than the baseline, e.g.
 			        // baseline 5000 and re-read 5002.
 			        System.out.println("Ok, time still moving forward");
 			    
@@ -64,9 +66,10 @@
     public void compareClockSecond(){
 			
 			 long currentMilliseconds = System.currentTimeMillis();
-			    if(System.currentTimeMillis() < currentMilliseconds){
+			 long nextMilliseconds = System.currentTimeMillis();
+			    if(nextMilliseconds < currentMilliseconds){
 			        System.out.println("Time travelling, woo hoo!");
-			    } else if(System.currentTimeMillis() == currentMilliseconds){
+			    } else if(nextMilliseconds == currentMilliseconds){
 			        System.out.println("Time stood still!");
 			    } else {
 			        System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
     public void compareClockThird(){
 			
 			 long currentMilliseconds = System.currentTimeMillis();
-			    if(System.currentTimeMillis() < currentMilliseconds){
+			 long nextMilliseconds = System.currentTimeMillis();
+			    if(nextMilliseconds < currentMilliseconds){
 			        System.out.println("Time travelling, woo hoo!");
-			    } else if(System.currentTimeMillis() == currentMilliseconds){
+			    } else if(nextMilliseconds == currentMilliseconds){
 			        System.out.println("Time stood still!");
 			    } else {
 			        System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
     public void compareClockFourth(){
 		
 		 long currentMilliseconds = System.currentTimeMillis();
-		    if(System.currentTimeMillis() < currentMilliseconds){
+		 long nextMilliseconds = System.currentTimeMillis();
+		    if(nextMilliseconds < currentMilliseconds){
 		        System.out.println("Time travelling, woo hoo!");
-		    } else if(System.currentTimeMillis() == currentMilliseconds){
+		    } else if(nextMilliseconds == currentMilliseconds){
 		        System.out.println("Time stood still!");
 		    } else {
 		        System.out.println("Ok, time still moving forward");
@@ -137,11 +142,12 @@
     public void compareClockFifth(){
 		
 		 long currentMilliseconds = System.currentTimeMillis();
+		 long nextMilliseconds = System.currentTimeMillis();
 		    // A backwards step is possible only if the system wall clock is adjusted between
 		    // reads, because currentTimeMillis is not monotonic.
-		    if(System.currentTimeMillis() < currentMilliseconds){
+		    if(nextMilliseconds < currentMilliseconds){
 		        System.out.println("Time travelling, woo hoo!");
-		    } else if(System.currentTimeMillis() == currentMilliseconds){
+		    } else if(nextMilliseconds == currentMilliseconds){
 		        System.out.println("Time stood still!");
 		    } else {
 		        System.out.println("Ok, time still moving forward");
@@ -151,9 +157,10 @@
     public void compareClockSixth(){
 		
 		 long currentMilliseconds = System.currentTimeMillis();
-		    if(System.currentTimeMillis() < currentMilliseconds){
+		 long nextMilliseconds = System.currentTimeMillis();
+		    if(nextMilliseconds < currentMilliseconds){
 		        System.out.println("Time travelling, woo hoo!");
-		    } else if(System.currentTimeMillis() == currentMilliseconds){
+		    } else if(nextMilliseconds == currentMilliseconds){
 		        System.out.println("Time stood still!");
 		    } else {
 		        System.out.println("Ok, time still moving forward");
